Storing the extended attributes table does more to the metadata object than the user asked for. Every extension gets its value and description written again, and the whole list is refilled, even when nothing changed. An extension added to the object after the table was loaded is deleted because it has no row. If the row order handed over does not cover every row, some rows are written twice and others lose their extension. Storing should touch only what differs, delete only extensions whose row was removed, and keep every row whatever order is given.

The table is a working copy of the extensions of one metadata object, and moveDataToStore is the point where that copy meets the real thing. At present it treats the rows as the whole truth: whatever the object holds is brought into line with them, without asking whether a difference comes from the user. That is simple, but it goes wrong in three ways, and all three come from the same assumption.

The first is plain excess. For each row the method calls setValue and setDesc with the cell contents, and at the end it clears the association list and adds everything back. Take an object with extensions A and B, opened and stored with no edits. The present lines make two setValue calls, two setDesc calls, one clear and one addAll. The metadata library probably marks an object as modified when a setter is called, so a store without edits likely turns into an update of objects nobody changed. With the new lines the same input compares four strings, finds them equal, finds the list equal too, and calls none of these.

The second is worse, because it destroys data. The deletion loop walks lOld, which is a copy of the association list taken at the moment of storing, and deletes each extension that has no row. But an extension can be missing from the rows for two reasons: the user removed its row, or it never had one because it reached the object after moveDataToModel ran. The present lines cannot tell these apart. If A and B are loaded and some other part of the program then adds D, storing deletes D, although the user of this table never saw it.

To separate the two cases the model has to remember which extensions it gave a row. I keep that in m_lLoaded, cleared together with the rows in moveDataToModel and filled in the same loop that adds them, so it matches the rows even if reading the extensions fails halfway. An extension without a row is then deleted only if m_lLoaded contains it. In the example D is not in it, so it is put aside in lOther and comes after the extensions of the rows, giving A, B, D.

The remembered list also has to move on after a store. An extension created for a new row is part of the table from then on, and if the user stores, removes that row and stores again without a reload, it must go. So moveDataToStore ends by setting m_lLoaded to the extensions of the rows it has just written. I do this last on purpose: if a call fails earlier, the old list stands, and a second attempt still knows which extensions are due for deletion.

The third problem is in how the row order is read. The loop runs over all rows, takes the mapping entry where the array is long enough, and otherwise uses the view index itself as the model row. That fallback is only right when there is no mapping at all. With three rows A, B, C and a mapping of {2, 0}, the views 0, 1 and 2 resolve to rows 2, 0 and 2. C is written twice and put into lNew twice, B is never visited, and because B is then missing from lNew its extension is deleted.

A mapping that names more rows than exist fails differently. If the order {2, 0, 1} was taken from three rows and the table now has two, the first lookup asks m_lData for row 2 and throws. The panel that uses this model sets the mappings taken from its row model and resets them to null, so in normal use they probably match the rows. Still, an order is only a preference about presentation, and a short or stale one should cost the user neither data nor the store.

The rule I want is that every row is written exactly once. getRowsInViewOrder takes the mapping entries in turn, accepts each one that names an existing row not taken yet, and then adds the remaining rows in model order. For {2, 0} on A, B, C this gives C, A, B. For {2, 0, 1} on two rows it gives rows 0 and 1. For null it gives the model order, and for a complete mapping it gives the same sequence as the present lookup, so correct callers get the order they get today.

I considered rejecting a bad mapping with an exception, since it does hint at a mistake elsewhere. But the user would then be unable to save because of a sorting detail, and the present code already shows the intention of coping with a short array. Ignoring the useless entries and saying so in the comment on setRowMappings seems the better contract. That comment has to change anyway, because it currently says nothing about rows the mapping leaves out.

For the value and description I compare against what the extension holds now, not against a snapshot from the time of loading. A snapshot would need a second copy of every string and would raise the question of which side wins when both changed. Comparing with the current state ends in the same values as today's unconditional setters; it merely skips the calls that would set what is already there. The comparison has to accept null, because the cells are passed to the setters as they are and either side may be empty, so a small isSameText helper does it. New rows go through the same comparison, which is harmless: a fresh extension that already holds the wanted text needs no call.

For the list, I build lAll from the extensions of the rows followed by those in lOther and compare it with lOld. Any creation, deletion or change of order makes the two differ, and then the list is cleared and refilled as now. A finer update that moves single elements would save little and be harder to follow. One consequence is worth stating: an extension without a row that sits between two that have one moves behind them at the next store. The table has no position to offer for it, so the end is the natural place.

All of this relies on equality between extension objects: lNew.contains already does, and m_lLoaded.contains and the list comparison now do as well. If the object store handed out a different, unequal object for the same extension after a refresh, the present code would already delete the wrong thing, and the new code would keep it beside its double. I expect the store to return the same instance, but that still has to be checked against the library.

Tests should pin down the outcomes rather than the steps. A load followed by a store must call no setter and leave the list alone. Changing one description must lead to exactly one setDesc. An extension added after loading must survive a store, while one whose row was removed must be deleted, including one that was created by an earlier store in the same session. A mapping of {2, 0} on three rows must leave all three extensions in the order C, A, B, and a full permutation must be applied as given. Null text on either side deserves a case of its own.

@@ -19,7 +19,8 @@
 /**
  * Table of the extended attributes (Extension objects) of a metadata object:
  * name, value and description, with the Extension in the hidden last cell
- * (null for a row not saved yet). Changes reach the object on moveDataToStore.
+ * (null for a row not saved yet). Changes reach the object on moveDataToStore,
+ * which touches only what differs from the rows.
  */
 public class WAExtAttrTableModel extends WsAbstractTableModel
 {
@@ -35,6 +36,9 @@
 
     protected Root  m_oData;
     protected int[] m_aRowMappings;
+
+    /** The extensions that had a row at the last load or store; only these are deleted when their row is gone. */
+    protected List  m_lLoaded = new ArrayList();
 
     public WAExtAttrTableModel()
     {
@@ -60,7 +64,11 @@
         m_oData = oData;
     }
 
-    /** The order of the rows in the view: entry i is the model row shown at row i; null keeps the model order. */
+    /**
+     * The order of the rows in the view: entry i is the model row shown at row i;
+     * null keeps the model order. Rows that no entry names follow in model order;
+     * entries that name no row, or a row already named, are ignored.
+     */
     public void setRowMappings(int[] aRowMappings)
     {
         m_aRowMappings = aRowMappings;
@@ -76,6 +84,7 @@
     public void moveDataToModel() throws MdException, RemoteException
     {
         clear();
+        m_lLoaded.clear();
         AssociationList alExtensions = m_oData.getExtensions();
         for (int iExt = 0; iExt < alExtensions.size(); iExt++)
         {
@@ -86,6 +95,7 @@
             lRow.add(oExt.getDesc());
             lRow.add(oExt);
             m_lData.add(lRow);
+            m_lLoaded.add(oExt);
         }
         fireTableModelPopulated();
         m_nRowInstances = m_lData.size();
@@ -93,19 +103,21 @@
 
     /**
      * Writes the rows to the object's extensions in the view order: rows of
-     * existing extensions update them, new rows create extensions, and
-     * extensions that no longer have a row are deleted.
+     * existing extensions update what differs, new rows create extensions, and
+     * extensions whose row was removed are deleted. Extensions that never had a
+     * row are kept, after those of the rows. The list itself is rewritten only
+     * if its content or order changes.
      */
     public void moveDataToStore() throws MdException, RemoteException
     {
         AssociationList alExtensions = m_oData.getExtensions();
         List lOld = new ArrayList(alExtensions);
         List lNew = new ArrayList();
-        int nRows = getRowCount();
-        for (int iView = 0; iView < nRows; iView++)
+        List lOther = new ArrayList();
+        List lRows = getRowsInViewOrder();
+        for (int iRow = 0; iRow < lRows.size(); iRow++)
         {
-            int iRow = (m_aRowMappings != null && iView < m_aRowMappings.length) ? m_aRowMappings[iView] : iView;
-            List lRow = (List)m_lData.get(iRow);
+            List lRow = (List)lRows.get(iRow);
             String sName = (String)lRow.get(NAME_COLUMN);
             Extension oExt = (Extension)lRow.get(EXTENSION_COLUMN);
             if (oExt == null)
@@ -118,16 +130,60 @@
             {
                 oExt.setName(sName);
             }
-            oExt.setValue((String)lRow.get(VALUE_COLUMN));
-            oExt.setDesc((String)lRow.get(DESCR_COLUMN));
+            String sValue = (String)lRow.get(VALUE_COLUMN);
+            if (!isSameText(sValue, oExt.getValue()))
+                oExt.setValue(sValue);
+            String sDesc = (String)lRow.get(DESCR_COLUMN);
+            if (!isSameText(sDesc, oExt.getDesc()))
+                oExt.setDesc(sDesc);
             lNew.add(oExt);
         }
         for (int iOld = 0; iOld < lOld.size(); iOld++)
         {
-            if (!lNew.contains(lOld.get(iOld)))
-                ((Extension)lOld.get(iOld)).delete();
+            Extension oExt = (Extension)lOld.get(iOld);
+            if (lNew.contains(oExt))
+                continue;
+            if (m_lLoaded.contains(oExt))
+                oExt.delete();
+            else
+                lOther.add(oExt);
         }
-        alExtensions.clear();
-        alExtensions.addAll(lNew);
+        List lAll = new ArrayList(lNew);
+        lAll.addAll(lOther);
+        if (!lAll.equals(lOld))
+        {
+            alExtensions.clear();
+            alExtensions.addAll(lAll);
+        }
+        m_lLoaded = lNew;
+    }
+
+    /** The rows in the order of the row mappings, each row exactly once. */
+    private List getRowsInViewOrder()
+    {
+        int nRows = getRowCount();
+        int nMappings = (m_aRowMappings != null) ? m_aRowMappings.length : 0;
+        List lRows = new ArrayList(nRows);
+        boolean[] aTaken = new boolean[nRows];
+        for (int iView = 0; iView < nMappings; iView++)
+        {
+            int iRow = m_aRowMappings[iView];
+            if (iRow >= 0 && iRow < nRows && !aTaken[iRow])
+            {
+                aTaken[iRow] = true;
+                lRows.add(m_lData.get(iRow));
+            }
+        }
+        for (int iRow = 0; iRow < nRows; iRow++)
+        {
+            if (!aTaken[iRow])
+                lRows.add(m_lData.get(iRow));
+        }
+        return lRows;
+    }
+
+    private static boolean isSameText(String sOne, String sOther)
+    {
+        return (sOne == null) ? sOther == null : sOne.equals(sOther);
     }
 }
